If loading the history list fails, the history screen can crash later for an unrelated reason. One try block covers both the history load and the banner setup. A failed load therefore skips the banner setup, so the banner is never created. Later, pausing or destroying the screen throws an uninitialized-property exception. A history loading error should only be printed, and the banner should still be set up and started. If the banner really was never created, the screen should still pause and close without crashing.

In onCreate, refreshHistory and the HistoryActivityLoader with tag 0 run one after the other inside a single try block. The catch only prints the stack trace. refreshHistory runs the loader with tag 1, which probably reads the database and fills the list. From the rest of the program I know that the tag 0 loader returns early when adBannerManager is already set. Otherwise it binds the two ad containers, reads remoteConfig and assigns adBannerManager. This loader is the only place that creates the banner.

Because both calls share one try block, an exception from refreshHistory jumps straight to the catch, and the tag 0 loader never runs. onResume has the same structure and adds banner.start() in the same block. So a history load that fails every time also prevents the banner from ever being created or started.

The bug then shows up in onPause and onDestroy. Both read adBannerManager through the Intrinsics guard, which calls throwUninitializedPropertyAccessException when the field is null. Neither method has a catch around it. A screen whose history could not be read therefore crashes when the user leaves it. In onDestroy the throw also happens before super.onDestroy. The same crash happens whenever the tag 0 loader throws or returns before assigning the field.

Take a concrete case where every history query throws. Today, onCreate prints the error and adBannerManager stays null. onResume prints the error again and never reaches banner.start(). When the user presses home, onPause throws an UninitializedPropertyAccessException naming adBannerManager, and the app crashes. After the fix, onCreate prints the history error and then runs the tag 0 loader in its own try, so the banner is created. onResume prints the error again, runs the loader (which returns early because the banner exists) and starts the banner. onPause pauses the banner and calls super.onPause. The history area is probably just empty, but the banner lifecycle works normally.

Now take the case where the tag 0 loader itself fails before assigning the field. Today that still ends in the same crash on pause. After the fix, onResume finds no banner and skips the start call. onPause and onDestroy also skip the banner and go straight to their super calls. No exception reaches the framework.

I will make two changes with one goal. First, the history load and the banner setup get separate try blocks in onCreate and onResume, so one cannot prevent the other. Second, onPause, onDestroy and the banner start in onResume treat a missing banner as "nothing to do" instead of throwing. The first change is what lets the banner come up at all. The second covers the loader failing or never assigning the field. Without it, a single bad loader run would still crash the screen.

I considered creating the banner eagerly in onCreate so the field could never be null. I rejected this because the loader owns creation. It binds the containers, reads remote config and has its own early return. Copying that work into the activity would create two sources of truth, and a failure during creation would still leave the field null. I also considered wrapping onPause and onDestroy in try/catch. That would keep the throw-based guard but still print a misleading "uninitialized" error on every pause of a screen without a banner. A catch placed around the super call could also skip it. An explicit skip is clearer, and it keeps super.onPause and super.onDestroy unconditional.

I am leaving onRestart as it is. It still runs refresh and the loader in one try. But onStart and onResume always follow it, and onResume now does both independently. Even if onRestart skips the loader, the banner is created a moment later. Because the loader returns early, extra runs are harmless.

The call order stays the same: the history refresh still runs before the tag 0 loader in onCreate and onResume, and the back callback is still registered after both. refreshHistory, showAdViews and the delete-all and navigation paths in onOptionsItemSelected do not change. adBannerManager keeps its name and type. Other code keeps working: the loader still checks it for null and assigns it, and the action and item-delete handlers only call refreshHistory and showAdViews and read adHelper. The only visible differences are that pause and destroy no longer throw when there is no banner, and that onResume no longer prints an "uninitialized" trace in that case.

Several comments become wrong and need updating. The class header says every field read goes through a throwing guard, which will no longer be true for the banner. The comment on adBannerManager says its reads in onResume, onPause and onDestroy throw while it is null. The onCreate comment says both loader tasks finish together and that any exception from either ends the try. The onResume comment says the banner start shares a try with the refresh. I will rewrite each of these to describe the new behaviour and keep the rest of each comment.

A test should fake a tag 1 loader that always throws and then drive the activity through create, resume, pause and destroy. It should check that none of these steps throws, that adBannerManager is non-null after onCreate, and that start, pause and destroy each reach it once per cycle. A second test should keep adBannerManager null by making the tag 0 loader fail. It should check that onPause and onDestroy complete, that their super calls run, and that onResume completes without starting anything. A third test should check that with both loaders working, the order is still refresh first, then banner setup.

The other guarded fields, such as the toolbar, the containers and the interstitial manager, are assigned directly in onCreate before any use. Their guards are correct as they stand and stay unchanged.

@@ -5,7 +5,9 @@
  * history. The menu either asks through a dialog to delete all data, hiding both ad containers
  * while the dialog is up, or leaves for HomeActivity and shows the interstitial; showAdViews
  * undoes the hiding. Every field read goes through an Intrinsics guard that throws
- * UninitializedPropertyAccessException while that field is still null.
+ * UninitializedPropertyAccessException while that field is still null, except the banner manager:
+ * the loader creates it, possibly late or not at all, so the lifecycle methods skip it while it is
+ * missing instead of crashing.
  */
 package welrario.all.language.translator.free;
 
@@ -49,8 +51,9 @@
      */
     public final DispatchingBackCallback backCallback = new DispatchingBackCallback(this, 3);
     /**
-     * Read only by onResume, onPause and onDestroy, and each of those reads throws
-     * UninitializedPropertyAccessException while the field is null.
+     * Created only by HistoryActivityLoader with tag 0. Read by onResume, onPause and onDestroy,
+     * which skip the banner call while the field is still null, so a banner that failed to load
+     * never crashes the lifecycle.
      */
     public MultiUseHolder adBannerManager;
     public TranslatorDatabase adHelper;
@@ -129,11 +132,16 @@
         View findViewById7 = findViewById(R.id.adviewcontainer);
         Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(...)");
         this.adContainer = (FrameLayout) findViewById7;
-        // On the main thread runOnUiThread runs its task at once, so both loader tasks finish
-        // before this call returns and any exception they throw lands here; it is only printed,
-        // and onCreate still goes on to register the back callback.
+        // On the main thread runOnUiThread runs its task at once, so each loader task finishes
+        // before its call returns. The history load and the banner setup sit in separate try
+        // blocks: a failing history load is only printed and no longer keeps the banner from
+        // being created, and onCreate still goes on to register the back callback.
         try {
             refreshHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             HistoryActivityLoader runnable = new HistoryActivityLoader(this, 0);
             runOnUiThread(runnable);
         } catch (Exception e) {
@@ -152,12 +160,12 @@
 
     @Override
     public final void onDestroy() {
+        // The banner exists only if the loader managed to create it; without one there is nothing
+        // to destroy, and super.onDestroy must still run.
         MultiUseHolder banner = adBannerManager;
-        if (banner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adBannerManager");
-            throw null;
-        }
-        banner.destroy();
+        if (banner != null) {
+            banner.destroy();
+        }
         super.onDestroy();
     }
 
@@ -210,12 +218,12 @@
 
     @Override
     public final void onPause() {
+        // Skipped when the loader never created the banner, so leaving the screen cannot crash
+        // and super.onPause always runs.
         MultiUseHolder banner = adBannerManager;
-        if (banner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adBannerManager");
-            throw null;
-        }
-        banner.pause();
+        if (banner != null) {
+            banner.pause();
+        }
         super.onPause();
     }
 
@@ -236,18 +244,22 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A failed history refresh is printed on its own and no longer skips the banner setup and
+        // start below.
         try {
             refreshHistory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             HistoryActivityLoader runnable = new HistoryActivityLoader(this, 0);
             runOnUiThread(runnable);
-            // The banner start is inside the try, so an exception here is printed the same way as
-            // a failed refresh, and onResume still returns normally.
+            // The banner is started only if the loader has created it; an exception from the
+            // loader or the start is printed, and onResume still returns normally.
             MultiUseHolder banner = adBannerManager;
-            if (banner == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adBannerManager");
-                throw null;
+            if (banner != null) {
+                banner.start();
             }
-            banner.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
